Using one ID validation request builder for more than one build gives wrong results. An additional value removed between two builds still goes out in the second body, and partner params cleared in between do as well. The request handed out first also changes, because a later build rewrites it with the newer values. Each build should return its own separate request, holding exactly what the builder holds at that moment, and later use of the builder should leave requests already built alone. A single build must give the same body as today, and null on a JSON failure.

The builder keeps one request in idValidationRequest, and every setter writes into it. build() then calls createJsonObject on that very instance and returns it. For one builder and one build this is fine. The trouble starts when someone keeps the builder to send several requests, which a fluent builder with a removeAdditionalValue method practically invites.

There are two faults, and both come from that sharing. The first is in the body: jsonObject is created once per instance, and its own comment says each createJsonObject call writes into the same object and keeps keys from earlier calls. A key that is no longer in additionalEntries is therefore never taken out again, it is only not written again. The comment on removeAdditionalValue admits as much, yet a caller who removes a value surely means it to be gone from the next request.

The second fault is in what build() returns. Since it hands back idValidationRequest itself, two builds give two references to one object. Whoever holds the first request sees its body change as soon as the second build runs. If the first is still waiting to be sent, it goes out with the second one's values.

A concrete case for the first fault: I call additionalValue("city", "Lagos"), build, then removeAdditionalValue("city") and build again. Under the present lines the map is empty at the second build, but the shared JSONObject still has city set to Lagos, so the second body carries it. With a new JSONObject for each build, the second body has no city key at all, while the first request still has Lagos, as it should.

For the second fault, take setIDNumber("A1"), build into first, then setIDNumber("B2"), build into second. Today first and second are the same object, and first.getJsonObject() has B2 as the ID number. Once each build returns its own request, first keeps A1 and second has B2.

One tempting cure is to start createJsonObject with a new JSONObject. That would get rid of the leftover city, but both variables would still point at the same request, so the ID number example would stay broken. Clearing the existing object has the same weakness. Another is to have removeAdditionalValue also delete the key from jsonObject, but that misses partner params set back to null, and it would alter the body of a request already handed out.

Replacing idValidationRequest with a new, blank instance after each build would separate the results too, but it would forget every value set so far. People who set the common fields once and then vary only the ID number would suddenly send requests with fields missing. The builder has to keep its state, so the thing to separate is the result: build() takes a copy of the builder's instance, fills the copy's JSONObject and returns the copy.

The copy has to carry every field that feeds the body: partner id, timestamp, secret key, country, the three names, date of birth, ID number, ID type, partner params and the additional entries. The strings and the long can simply be assigned. The map cannot, because additionalValue and removeAdditionalValue change it in place, so the copy gets its own map with the same entries. Forgetting one field here would silently drop it from the body, which makes this the place to be careful, and I keep the assignments in the order of the field declarations so that a gap is easy to spot.

PartnerParams I pass on by reference. I have no call at hand here for copying one, and build() writes the body straight away, so what the JSON holds is probably settled by then. Only someone who changes the PartnerParams object and then calls createJsonObject on an old request again could see a difference, and that is equally so today. I say this in the comment on the copying method so it does not surprise anyone.

Failure handling stays as it is: a JSONException is printed and the caller gets null. What improves slightly is that a put failing halfway now leaves a half-filled object only in the discarded copy, and the builder's own instance is untouched. A caller can take the offending entry out and build again from a clean body. Taking the copy needs no place inside the try, since nothing in it throws JSONException.

Callers can notice two things. Two calls to build() no longer return the same reference, and a request already built no longer picks up later setter calls, even if createJsonObject is called on it again. Code that relies on either is improbable, but a quick search for builders kept in fields is still worth doing. The idValidationRequest field keeps its name and visibility because classes in the same package could read it, though its own JSONObject now stays empty, which also has to be checked there. Several comments describe the shared instance and the surviving keys, so they have to be corrected along with the code.

Tests should pin down the two examples above, asserting that the second body lacks city and that the first still has both Lagos and its own ID number. A third should set partner params, build, set them to null, build, and expect partner_params only in the first body. A fourth should fill every setter, build once and compare each key with what was set, since that is what catches a field left out of the copy. A last one should build twice without touching the builder in between and expect two distinct requests with equal content, which proves that the builder keeps its values.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body of an ID validation request. The Builder writes straight into one instance,
- * and build() runs createJsonObject to copy the fields into the held JSONObject, returning null if
- * any put throws JSONException. Names, date of birth, country, ID fields, partner id, timestamp
+ * Builds the JSON body of an ID validation request. The Builder writes straight into one instance
+ * of its own, and each build() takes a separate copy of it and runs createJsonObject on that copy
+ * to put the fields into the copy's JSONObject, returning null if any put throws JSONException.
+ * No two builds share a request or a body, so the keys of one build never show up in another.
+ * In the body, names, date of birth, country, ID fields, partner id, timestamp
  * and sec_key go in first, then any additional entries, then a nested partner_params object when
  * partner params were set. getJsonObject returns that filled object.
  */
@@ -49,8 +51,9 @@
     private PartnerParams partnerParams;
     private Map<String, String> additionalEntries = new HashMap<>();
     /**
-     * Created once per instance and reused, so each createJsonObject call writes into the same
-     * object and keeps keys from earlier calls.
+     * Created once per instance and reused, so each createJsonObject call on one request writes
+     * into the same object and keeps keys from earlier calls. The Builder hands out a new instance
+     * for every build, so those keys never pass from one built request to the next.
      */
     private JSONObject jsonObject = new JSONObject();
 
@@ -101,6 +104,31 @@
     }
 
 
+    /**
+     * Returns a new request with the current value of every field, its own map of additional entries
+     * and a JSONObject that is still empty. Later writes to this instance do not reach the copy.
+     * The PartnerParams object is passed on by reference, so a change made inside it shows up if
+     * createJsonObject is called on the copy again.
+     */
+    private IDValidationRequestIJson snapshot() {
+        IDValidationRequestIJson request = new IDValidationRequestIJson();
+        request.partnerId = partnerId;
+        request.timestamp = timestamp;
+        request.secKey = secKey;
+        request.country = country;
+        request.firstName = firstName;
+        request.lastName = lastName;
+        request.middleName = middleName;
+        request.dob = dob;
+        request.idNumber = idNumber;
+        request.idType = idType;
+        request.partnerParams = partnerParams;
+        // The builder changes its map in place, so the entries are copied and the map is not shared.
+        request.additionalEntries.putAll(additionalEntries);
+        return request;
+    }
+
+
     @Override
     public void add(String key, Object val) throws JSONException {
     }
@@ -108,7 +136,9 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance and returns the builder for chaining.
+         * Every setter writes into this one instance and returns the builder for chaining. It only
+         * collects values: build returns a copy, and this instance is never handed out, so the
+         * builder can be changed and used again after a build.
          */
         IDValidationRequestIJson idValidationRequest;
 
@@ -178,8 +208,8 @@
         }
 
         /**
-         * Removing a key only affects JSON written afterwards; a key already copied by an earlier
-         * build stays in the JSONObject.
+         * The entry is left out of every request built afterwards. A request that was built before
+         * the removal keeps it.
          */
         public Builder removeAdditionalValue(String key) {
             idValidationRequest.additionalEntries.remove(key);
@@ -187,13 +217,15 @@
         }
 
         /**
-         * The JSON reflects the fields at the time build runs; calling build again returns the
-         * same instance after writing the fields into the same JSONObject once more.
+         * The JSON reflects the fields at the time build runs. Every call returns a new request
+         * with its own JSONObject, so calling build again, or changing the builder in between,
+         * leaves the requests returned earlier as they were.
          */
         public IDValidationRequestIJson build() {
+            IDValidationRequestIJson request = idValidationRequest.snapshot();
             try {
-                idValidationRequest.createJsonObject();
-                return idValidationRequest;
+                request.createJsonObject();
+                return request;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Callers get null rather than an exception when a put fails, so the result has to
